On the messages screen, the rows come out in whatever order the individual message fetches happen to finish. The same inbox can therefore look shuffled, and can look different from one opening to the next. Please make the list follow the order of the inbox itself, however the results arrive. This should hold while the list is still filling as well as at the end. A message that cannot be fetched should still just be absent, with its error shown as today, and must not disturb the order of the others. A stable order matters because people look for a message where they last saw it.

The loop asks the inbox for one message per index, from 0 up to the count, and every request gets its own callback. When a result comes in, the callback does notificationList.add(message), which always puts it at the end. The position of a row is therefore decided by when its callback fires, and the index that was requested plays no part. The comment above the loop even says so: the list fills in arrival order, not in index order.

This is harmless only as long as the callbacks fire in the order of the requests. Nothing in the loop enforces that, because it issues the next request without waiting for the previous result. A message whose content takes longer to load probably comes back later than its neighbours, and it then sinks below messages that follow it in the inbox. Opening the screen again can give yet another arrangement.

Take an inbox of three messages, A at index 0, B at 1 and C at 2, with results arriving for 2, then 0, then 1. Today the list goes from C to C, A and ends as C, A, B. With insertion by index it goes from C to A, C and ends as A, B, C. If the results arrive as 0, 1, 2, both versions end as A, B, C, which explains how the fault can go unnoticed.

The cause is that the index is dropped at the moment it is needed, so the remedy is to keep it. I record the inbox index of every row in a second list, notificationIndexes, parallel to notificationList and always ascending. A new message goes just after the last row whose index is not greater than its own. Both lists receive their entry at the same row, so they stay aligned.

The callback does receive an int index from the SDK, and it is tempting to use it. It is probably the requested index, but these lines never rely on that, and I would rather not make the order depend on an assumption about the library. The loop variable is certain. Copying it into a final local, inboxIndex, lets the anonymous callback capture it, and the same value is what I pass to getMessage.

Sorting by send date after each result is another option, since the messages carry one. I decide against it because it would introduce a new ordering rule instead of respecting the one the inbox already has, and messages with equal dates would still depend on arrival. Waiting for all results and then filling the list once would also give the right order, but the screen would stay blank until the slowest fetch ends, and one callback that never fires would keep it blank.

Reserving one slot per index in notificationList itself does not work either. The adapter is given that same list object, as the comment on the field explains, so empty slots would reach it as null messages, and I would have to check how it copes with those. With the separate index list, notificationList only ever contains messages that have really arrived. It also remains the same object, so the adapter needs no rebinding.

A failed fetch needs no extra handling. The error callback shows the SDK's message in a toast and adds nothing, so neither list gets an entry for that index. With the inbox above, if B fails and the results arrive as C then A, today's rows are C, A and the new rows are A, C. I adjust the comment there so that it states this: no row for the failed index, order kept for the rest.

The search for the row runs from the end backwards. When results arrive in order, it stops after a single comparison, and in the worst case it walks the rows that are already loaded, which is trivial for a message list. The comparison is strictly greater than, so if the SDK ever delivered the same index twice, the second delivery would land directly after the first. It still gets a row of its own, as it does with a plain add, and I do not slip in a deduplication rule that nobody asked for.

The two insertions are not synchronised. The existing callback already changes a plain ArrayList that backs the adapter, so it presumably runs on the main thread, and the new method needs exactly the same condition. If the SDK delivered results on other threads, the present add would be just as unsafe. If a callback fires synchronously inside getMessage, the insertion works as well, because inboxIndex is assigned before the call.

Several comments become false and have to follow: the file header, which says that each callback appends its result, the note on notificationList, which speaks of appending, and the line above the loop. Callers are not affected. The personal space screen opens this one through startActivity with a context, and that method's signature and behaviour are not involved. The insertion method is private, so the view contract does not grow.

A test should feed the callbacks out of order and check the rows. Delivering 2, 0, 1 and expecting A, B, C is the main case, with a check after the second delivery that the partial list reads A, C. A second case should fail index 1 and expect A, C. A third should deliver in order, so that the common path is pinned too. These need an inbox stub that holds its callbacks until the test releases them.

@@ -2,10 +2,11 @@
  * Shows the stored inbox messages as a list, with an empty-state panel when there are none.
  * onCreate finds the views, binds an adapter to the shared notificationList, and then reads the
  * inbox held in ContextManager.notifInbox. If that inbox is null or empty, the empty panel is
- * shown. Otherwise each message is requested by index, and each callback appends its result,
- * archives it if it is old, refreshes the adapter and writes the inbox back. The remaining methods
- * implement the contract's view operations: errors, a reusable progress dialog, the empty state
- * and list refresh.
+ * shown. Otherwise each message is requested by index, and each callback inserts its result at the
+ * row its inbox index calls for, archives it if it is old, refreshes the adapter and writes the
+ * inbox back. The rows therefore follow the order of the inbox, whatever order the callbacks
+ * arrive in. The remaining methods implement the contract's view operations: errors, a reusable
+ * progress dialog, the empty state and list refresh.
  */
 package com.cysanex.carrefouretmoi.notifcenter;
 
@@ -40,10 +41,16 @@
 
     private NotifCenterAdapter adapter;
     /**
-     * The adapter is given this same list object, so appending here and then calling updateAdapter
-     * is enough for new rows to appear.
+     * The adapter is given this same list object, so inserting here and then calling updateAdapter
+     * is enough for new rows to appear. Messages are added through insertMessage only, which keeps
+     * them in inbox order.
      */
     private List<Message> notificationList = new ArrayList<Message>();
+    /**
+     * The inbox index of each row of notificationList, in ascending order. Both lists always have
+     * the same size, and entries at the same position belong together.
+     */
+    private List<Integer> notificationIndexes = new ArrayList<Integer>();
     private Inbox mInbox;
     private LinearLayout mainContainer;
     private RecyclerView notifCenterRecyclerView;
@@ -84,13 +91,15 @@
                 showNoNotifLayout();
             } else {
 
-                // The list fills in the order callbacks arrive, not in index order.
+                // Callbacks may arrive in any order, so each one keeps the index it was requested
+                // with, and its message is inserted according to that index.
                 for (int i = 0; i < mInbox.countMessages(); i++) {
-                    mInbox.getMessage(i, new A4S.MessageCallback() {
+                    final int inboxIndex = i;
+                    mInbox.getMessage(inboxIndex, new A4S.MessageCallback() {
                         @Override
                         public void onResult(final Message message, int index) {
 
-                            notificationList.add(message);
+                            insertMessage(inboxIndex, message);
 
                             // Messages older than seven days are archived
                             Date validityDate = Calendar.getInstance().getTime();
@@ -114,8 +123,8 @@
 
                         @Override
                         public void onError(int errorType, String errorMessage) {
-                            // A failed fetch only shows the SDK's message; that index is simply
-                            // missing from the list.
+                            // A failed fetch only shows the SDK's message; that index simply gets
+                            // no row, and the other rows keep their order.
                             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -194,6 +203,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Inserts a message at the row that its inbox index calls for among the messages received so
+     * far. Indexes that have not arrived yet, or that failed, leave no gap.
+     */
+    private void insertMessage(int inboxIndex, Message message) {
+        // Searching from the end makes the usual case, results arriving in order, a single
+        // comparison.
+        int row = notificationIndexes.size();
+        while (row > 0 && notificationIndexes.get(row - 1) > inboxIndex) {
+            row--;
+        }
+
+        // Both lists get their entry at the same row, so that they stay aligned.
+        notificationIndexes.add(row, inboxIndex);
+        notificationList.add(row, message);
+    }
+
     private void initListener() {
         notifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
